An interaction URI can carry an argument for the interaction it names, but an argument that itself contains a colon arrives mangled: only the text up to and including that colon survives. Host and port pairs and nested URIs therefore cannot be configured. The whole argument should reach the interaction exactly as written, leading, repeated and trailing colons included, for the local, oneway and reqresp schemes alike. An empty argument should still count as none. A local URI that names no class should fail with a RetailException saying so, not with a stray runtime exception. The accepted URI forms should be documented.

The factory turns an interaction URI into a MomInteraction. It takes the scheme-specific part, wraps it in a StringTokenizer that splits on colons, and lets the scheme decide where the class name comes from. For local the first token is the class name; for oneway and reqresp a class getter supplies it. Whatever token comes next becomes the argument.

The trouble is in how that argument is assembled. The code takes exactly one further token and then, if the tokenizer still has something, appends a single colon and stops. The rest is never read. The existing comment admits as much, so this is a known limit in the code and not a subtle slip, but the result is still neither the full argument nor a clean first piece of it.

Take local:a.C:x:y. The tokenizer gives a.C as the class name, then x, then sees that y is waiting and adds a colon. The constructor argument is "x:", and y is lost without any warning. With the new lines the class name is still a.C, and the argument is everything after the colon that ends it, which is "x:y". A longer local:a.C:x:y:z also yields "x:" today and will yield "x:y:z".

The oneway and reqresp schemes share the fault, because they go through the same argument code. For oneway:x:y no token is spent on a class name, so the argument is again "x:". There the whole scheme-specific part is the argument, so no splitting is needed at all. I start with the argument equal to the scheme-specific part and let only the local branch narrow it down.

The smallest repair would be to turn the inner check into a loop that keeps appending tokens and colons. I do not want that, because StringTokenizer swallows empty tokens: a double colon would collapse into one, and leading or trailing colons would vanish. A value such as x::y would come out as "x:y", which is a quieter form of the same defect. Finding the separator by position and taking a substring keeps the text intact, and it makes the tokenizer and its import unnecessary.

Another possibility is to hand each token over as a separate constructor argument. The protected createInteraction takes one class name and one argument string, and the JMS and MQe factories override that method and pass the context envelope together with that single argument. Splitting further would change a contract that they depend on. One string, passed on whole, gives them the better value without any change on their side.

Keeping the text as written does alter a few odd inputs, and I want that to be deliberate. With local:a.C:x: the tokenizer drops the trailing colon and passes "x"; the new lines pass "x:". With local:a.C::x the argument is "x" today and becomes ":x". A rule that trimmed some colons and kept others would be hard to explain, while "everything after the separator" is a rule that someone writing a configuration can predict.

An empty argument has to keep its present meaning. Today local:a.C: has no second token, so the argument stays null, just as it does for local:a.C. A plain substring would give an empty string there, and createInteraction only treats null as the absence of an argument, so it would start looking for a one-argument constructor. I therefore turn an empty argument back into null before loading, and the same check covers a oneway or reqresp URI whose scheme-specific part is empty.

The class name needs similar care. StringTokenizer skips delimiters at the front, so local::a.C resolves to a.C at present. Such a URI is sloppy but it loads, and nothing about the argument problem justifies breaking it. The search for the class name therefore steps over leading colons before it looks for the end of the name. The allowance applies only in front of the class name and never to the argument.

A local URI with no class name is the other gap in the same parsing. If the scheme-specific part is null, the tokenizer stays null and the call to nextToken ends in a NullPointerException; if it is empty or only colons, nextToken throws NoSuchElementException. Neither tells the reader that the configuration is wrong. An unrecognized scheme, right beside it, already gets a RetailException with a proper message, so a missing class name gets the same treatment, with the offending part in the text.

This matters because the URI comes from configuration: the actor looks it up by profile as a required property and hands it straight to the factory. A mistake there is an operator's mistake, and the failure should name it. I am assuming that the project's URI class returns the raw text after the first colon as the scheme-specific part. The present tokenizing suggests that it probably does, but this still has to be checked, particularly for the oneway and reqresp schemes, where that text now becomes the argument directly.

The local scheme is the only one spelled as a literal, and it is repeated in createReqRespInteraction and createOnewayInteraction, where a local URI is put together by hand. Since the separator now has one definition and one meaning, I give the scheme a constant and a getter beside the other two and build those URIs from the same pieces. The resulting strings are the same as before, so both methods still lead to the same class. The new names are additions, and the existing constants and getters keep their values.

The comments need to follow the behaviour. The remark about one further token becomes false and goes away, as does the description of the tokenizer. The class comment is the natural home for the accepted URI forms, since whoever writes such a URI has to know that the argument may hold colons. The comment on the protected createInteraction should say that the argument comes as written, so that an overriding factory knows not to expect a trimmed value.

A test can use a small subclass that overrides the protected createInteraction to record its two parameters and return a stub interaction, and that also supplies class names for oneway and reqresp. It should pin "x:y" for local:a.C:x:y and for both other schemes, the preserved double, leading and trailing colons, and null for both local:a.C and local:a.C:. It should also check that local::a.C still resolves to a.C, and that a local URI with a null, empty or colon-only part raises RetailException. Separately, any interaction class that has learned to live with a cut-off "x:" should be reviewed, since it will now receive the full value.

@@ -6,14 +6,21 @@
 import com.ibm.retail.di.service.util.ContextEnvelope;
 import com.ibm.retail.di.util.ObjectTools;
 
-import java.util.StringTokenizer;
-
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Builds MomInteraction instances by scheme. This base class supports only "local"; the oneway and
  * reqresp class getters throw, so subclasses override them to enable those schemes.
+ * <p>
+ * An interaction URI takes one of these forms, where the part in brackets is optional:
+ * <pre>
+ * local:classname[:argument]
+ * oneway[:argument]
+ * reqresp[:argument]
+ * </pre>
+ * The argument is everything after the colon that precedes it, taken as written, so it may hold
+ * colons itself (a host and port, or another URI). An empty argument counts as no argument.
  */
 public class MomInteractionFactory {
 	static String COPYRIGHT = "\n\n(C) Copyright IBM Corp. 2002.\n\n";
@@ -25,6 +32,11 @@
 
     public static final String ONEWAY_INTERACTION_SCHEME = "oneway";
     public static final String REQRESP_INTERACTION_SCHEME = "reqresp";
+    public static final String LOCAL_INTERACTION_SCHEME = "local";
+
+    // Ends the class name of a "local" URI. Only the first one after the class name separates;
+    // any later one belongs to the argument.
+    private static final char ARGUMENT_SEPARATOR = ':';
 
     private ContextEnvelope contextEnvelope;
 
@@ -35,21 +47,22 @@
 
     /**
      * Create and return a <code>com.ibm.retail.di.service.mom.MomInteraction</code>
-     * instance for the specified interaction URI.
+     * instance for the specified interaction URI. A "local" URI names its class
+     * itself and may add an argument; the other schemes take their class from
+     * this factory and treat everything after the scheme as the argument. The
+     * argument is handed on whole, as it is written in the URI.
      * @param aURI the interaction URI (scheme "oneway", "reqresp" or "local")
      * @exception com.ibm.retail.RetailException if the interaction cannot be
-     * created for processing the listener
+     * created for processing the listener, or if a "local" URI names no class
      */
     public MomInteraction createInteraction(URI aURI) throws Exception {
 
         String classname = null;
 
-        // For "local:a.b.C:arg" the first token is the class name and the next token, if any, is
-        // the constructor argument; a null part leaves the tokenizer null.
+        // For oneway and reqresp the whole scheme-specific part is the argument; the local branch
+        // below narrows it to what follows the class name.
         String ssp = aURI.getSchemeSpecificPart();
-        StringTokenizer sspEnum = null;
-        if (ssp != null)
-            sspEnum = new StringTokenizer(ssp, ":");
+        String argument = ssp;
 
         // Scheme matching ignores case, so "ONEWAY" and "oneway" both resolve here; the class
         // getters throw RetailException unless overridden.
@@ -58,8 +71,11 @@
         else if (
             aURI.getScheme().equalsIgnoreCase(getReqRespInteractionScheme()))
             classname = getReqRespInteractionClass();
-        else if (aURI.getScheme().equalsIgnoreCase("local"))
-            classname = sspEnum.nextToken();
+        else if (
+            aURI.getScheme().equalsIgnoreCase(getLocalInteractionScheme())) {
+            classname = getLocalClassname(ssp);
+            argument = getLocalArgument(ssp);
+        }
         else
             throw new RetailException(
                 "Unrecognized interaction scheme: " + aURI.getScheme());
@@ -72,16 +88,9 @@
                     + "; ssp: "
                     + ssp
                     + "]");
-        String argument = null;
-        // Only one further token is taken. For "local:a.C:x:y" the argument becomes "x:" and "y"
-        // is never read.
-        if (sspEnum != null && sspEnum.hasMoreTokens()) {
-            if (null == argument)
-                argument = new String();
-            argument += sspEnum.nextToken();
-            if (sspEnum.hasMoreTokens())
-                argument += ":";
-        }
+        // An empty argument counts as none, so "local:a.C:" and "local:a.C" load alike.
+        if (argument != null && argument.length() == 0)
+            argument = null;
         try {
             momInteraction = createInteraction(classname, argument);
         } catch (Exception e) {
@@ -107,8 +116,59 @@
     }
 
     /**
+     * Return the class name held in the scheme-specific part of a "local" URI.
+     * For "a.b.C:x:y" this is "a.b.C".
+     * @exception com.ibm.retail.RetailException if the part names no class
+     */
+    private static String getLocalClassname(String ssp)
+        throws RetailException {
+        int start = findLocalClassStart(ssp);
+        int end = ssp.indexOf(ARGUMENT_SEPARATOR, start);
+        if (end < 0)
+            return ssp.substring(start);
+        return ssp.substring(start, end);
+    }
+
+    /**
+     * Return the argument held in the scheme-specific part of a "local" URI, or
+     * null if nothing separates one from the class name. For "a.b.C:x:y" this is
+     * "x:y"; for "a.b.C:" it is the empty string.
+     * @exception com.ibm.retail.RetailException if the part names no class
+     */
+    private static String getLocalArgument(String ssp)
+        throws RetailException {
+        int end =
+            ssp.indexOf(ARGUMENT_SEPARATOR, findLocalClassStart(ssp));
+        if (end < 0)
+            return null;
+        return ssp.substring(end + 1);
+    }
+
+    /**
+     * Return the index at which the class name starts in the scheme-specific part
+     * of a "local" URI. Separators in front of the class name are skipped.
+     * @exception com.ibm.retail.RetailException if the part is null, empty or
+     * made up of separators only
+     */
+    private static int findLocalClassStart(String ssp)
+        throws RetailException {
+        int start = 0;
+        while (ssp != null
+            && start < ssp.length()
+            && ssp.charAt(start) == ARGUMENT_SEPARATOR)
+            start++;
+        if (ssp == null || start == ssp.length())
+            throw new RetailException(
+                "Missing class name in local interaction URI [ssp: "
+                    + ssp
+                    + "]");
+        return start;
+    }
+
+    /**
      * Create a mom interaction of the specified class name and argument. Argument
-     * may be null, in which case only the default constructor is invoked.
+     * may be null, in which case only the default constructor is invoked. When it
+     * comes from an interaction URI it is passed as written there, colons included.
      */
     protected Object createInteraction(String classname, String argument)
         throws Exception {
@@ -141,7 +201,10 @@
         String ssp = aURI.getSchemeSpecificPart();
         if (null == ssp)
             return createInteraction(
-                new URI("local:" + getReqRespInteractionClass()));
+                new URI(
+                    getLocalInteractionScheme()
+                        + ARGUMENT_SEPARATOR
+                        + getReqRespInteractionClass()));
         else
             throw new RetailException(
                 "Unrecognized req/resp interaction: " + ssp);
@@ -154,7 +217,10 @@
         String ssp = aURI.getSchemeSpecificPart();
         if (null == ssp)
             return createInteraction(
-                new URI("local:" + getOnewayInteractionClass()));
+                new URI(
+                    getLocalInteractionScheme()
+                        + ARGUMENT_SEPARATOR
+                        + getOnewayInteractionClass()));
         else
             throw new RetailException("Unrecognized oneway interaction: " + ssp);
 
@@ -169,6 +235,13 @@
 
     public static String getOnewayInteractionScheme() {
         return ONEWAY_INTERACTION_SCHEME;
+    }
+
+    /**
+     * Return the scheme of interaction URIs that name their own class.
+     */
+    public static String getLocalInteractionScheme() {
+        return LOCAL_INTERACTION_SCHEME;
     }
 
     public static String getReqRespInteractionScheme() {
